The push-log uploader repeats itself in two ways, which makes its retry and save rules hard to follow and easy to break. The "spend one retry, then fetch a new token" step is written twice in `postInternal`, once for a missing token and once for a 401 reply. Saving a rejected record repeats what the pending-log save already does. Rewriting the stored error list is copied between adding and removing an entry. I want each rule to live in one place, with no change to which records are sent, retried or saved, or to the stored keys.

The builder's upload path has two spots that decide whether to ask the server for a new token. When the static token is empty, `postInternal` checks `retryCount < sRetryCountLimit`, bumps the counter and calls `getQiniuPushLogTokenFromService(this)`. In the pump completion handler, a 401 with `retryCount < sRetryCountLimit` bumps the counter, calls `clearQiniuLogInfo()` and then fetches with `LogBuilder.this`. Both blocks apply the same rule, with the same per-builder counter, the same cap of 3 and the same fetch. The only difference is that the 401 path first drops the stored token so the fetch cannot short-circuit on the stale value in SPUtils. Anyone changing the cap or the order of those steps has to remember to change both copies.

The else branch of that handler also repeats a job done elsewhere. When the status is not 200, it turns `dataMap` into a string with `StringUtils.mapToString`, checks that the string is not empty and calls `setUploadErrorLog`. `storePendingLog` does exactly that with `logBuilder.dataMap`, which is the same field. So the outer class already has the "save this builder's record" operation, and the handler writes it out again inline.

The third copy is in the error-list storage. `setUploadErrorLog` and `removeUploadErrorLog` each get the default SharedPreferences for `mContext`, open an editor, put the count under `KEY_ERROR_LIST`, loop over the list writing each slot under `KEY_ERROR_LIST_ITME + i`, and call `commit()`. They differ only in whether they `add` or `remove` before writing. `getUploadErrorList` gets the same preferences object a third time. The key names and the slot layout make up a stored format that saved data depends on, so having that format spelled out twice is a real risk.

For the token rule I am giving `LogBuilder` a private `refetchToken(boolean clearStored)`. It returns false and does nothing when `retryCount >= sRetryCountLimit`. Otherwise it increments the counter, optionally calls `clearQiniuLogInfo()`, starts the fetch with `this`, and returns true. Inside the builder, `this` is the same object the handler meant by `LogBuilder.this`, so the fetch receives the same builder as before. The boolean result is what lets the 401 path keep its fall-through behaviour. The missing-token path ignores the result, because it never saved anything when the cap was reached and still does not.

The handler then becomes two plain steps. If the status is 401 and `refetchToken(true)` returns true, it returns. Otherwise, if the status is not 200, it calls `storePendingLog(LogBuilder.this)`. The order inside the `&&` matters. Only a 401 may reach `refetchToken`, because the call has side effects: it spends a retry and clears the stored token. Java's short-circuit evaluation guarantees that a 500 or a 200 never touches the counter, which matches the old condition where `401 == info.statusCode` also came first.

I considered a different shape: keep the old if/else and only move the three-line body into a helper. That still leaves the cap check repeated in both callers, and the comparison with `sRetryCountLimit` is the part most likely to drift. Putting the check inside the helper and returning whether a fetch started keeps the limit in one expression. I also considered making the helper save the record itself when the cap is hit. But the two paths really differ there: a record with no token after three fetches is neither sent nor saved, while a 401 after three fetches is saved. The helper must not decide that, so the save stays with the caller.

Some example values. A 401 when `retryCount` is 1: before, the condition holds, the counter becomes 2, the stored token is cleared and a fetch starts. After, `refetchToken(true)` does the same three steps and returns true, and the handler returns without saving. A 401 when `retryCount` is 3: before, the condition fails, control goes to the else branch, `200 != 401` holds, and the record is saved. After, `refetchToken(true)` sees `3 >= 3`, returns false without clearing anything, and the next check saves the record through `storePendingLog`. A 500 when `retryCount` is 0: before, it goes straight to the else branch and saves. After, the 401 test fails, `refetchToken` is never called so the counter stays at 0, and the record is saved.

Routing the save through `storePendingLog` keeps the saved text identical. It uses the same `mapToString` of the same `dataMap` and the same non-empty check before calling `setUploadErrorLog`. Its null guard on the builder never triggers here, since `LogBuilder.this` is never null. The whole caller map is still what gets saved, not the smaller `map` that is pumped. The comment on that mismatch in `postInternal` stays accurate because the pumped map is built exactly as before.

For storage, I am adding `getErrorListPreferences()` so the three reads of the default SharedPreferences share one call. I am also adding `writeUploadErrorList(List<String>)`, which holds the editor, the count, the slot loop and the `commit()`. `setUploadErrorLog` reads the list, appends, and writes. `removeUploadErrorLog` reads, removes the first equal entry, and writes. Both stay public with unchanged signatures, because outside code may call them by name, and `getUploadErrorList` stays public too.

The stored format stays the same. The helper writes the count under `KEY_ERROR_LIST` and slots 0 to count minus one under `KEY_ERROR_LIST_ITME` plus the index, the same keys in the same order, and still uses `commit()` rather than `apply()`. Keeping the write synchronous matters less for reads than it seems: `post` removes each entry right after starting its resend, and a rejection may then append it again. Each rewrite builds on a fresh `getUploadErrorList()`, and since `apply()` also updates the in-memory values at once, swapping it in would change only when the list reaches disk, not what the next read sees.

Three comments need attention. The comment on `setUploadErrorLog` mentions that commit writes synchronously. That sentence moves onto the new write helper, where the `commit()` call now lives. The comment in the completion handler says a capped 401 "falls to the else branch". There is no else branch any more, so it now says no fetch starts and the 401 is saved like any other rejection. The comment in `removeUploadErrorLog` about the stale slot past the count stays true: the helper still writes only up to the new size and never deletes higher slots. I am leaving that behaviour alone on purpose, since cleaning those slots up would be a storage change rather than a simplification.

The missing-token branch keeps its comment that a record with no token is neither sent nor saved once three fetches are spent. With `refetchToken(false)` returning false at the cap and the result ignored, nothing else happens in that branch, so the comment still holds. Passing false also keeps the old behaviour of not clearing SPUtils there. `getQiniuPushLogTokenFromService` first reloads the static token from SPUtils and may resend right away if a token is stored.

A test should pin down the counter and the save together. With a fake pipeline answering 401 every time, one `post` should cause exactly three token fetches and then one saved entry. With a fake answering 500, there should be no fetch, the counter should stay at zero, and one entry should be saved. A storage test should check that adding two entries and removing the first leaves a count of 1 with the second entry in slot 0 and the stale second value still in slot 1. That shows the slot layout and the kept stale slot behave exactly as before.

@@ -128,10 +128,7 @@
 
       if (StringUtils.isEmpty(QINIU_PUSHLOG_LOG_TOKEN)) {
         // Once three fetches have been spent, a record with no token is neither sent nor saved.
-        if (retryCount < sRetryCountLimit) {
-          retryCount++;
-          getQiniuPushLogTokenFromService(this);
-        }
+        refetchToken(false);
       } else {
         Pipeline pipeline = new Pipeline(QiniuConfig.pipelineConfiguration());
         pipeline.pump(QINIU_LOG_REPO_PUSH_LOG, map, QINIU_PUSHLOG_LOG_TOKEN, new Pipeline.PumpCompleteHandler() {
@@ -139,23 +136,34 @@
           public void complete(ResponseInfo info) {
 
             // A 401 clears the stored token, so the next fetch goes to the server; with retryCount
-            // already 3, a 401 falls to the else branch and the record is saved.
-            if (401 == info.statusCode && retryCount < sRetryCountLimit) {
-              retryCount++;
-              clearQiniuLogInfo();
-              getQiniuPushLogTokenFromService(LogBuilder.this);
-            } else {
-              //上传上去失败了
-              if (200 != info.statusCode) {
-                String s = StringUtils.mapToString(dataMap);
-                if (StringUtils.isNotEmpty(s)) {
-                  setUploadErrorLog(s);
-                }
-              }
+            // already 3, no fetch starts and the 401 is saved below like any other rejection.
+            if (401 == info.statusCode && refetchToken(true)) {
+              return;
+            }
+            //上传上去失败了
+            if (200 != info.statusCode) {
+              storePendingLog(LogBuilder.this);
             }
           }
         });
       }
+    }
+
+    /**
+     * Spends one of the sRetryCountLimit fetches on a new token for this builder. With clearStored
+     * the token in SPUtils is dropped first, so the fetch goes to the server. Returns false, and
+     * starts nothing, once the limit is reached.
+     */
+    private boolean refetchToken(boolean clearStored) {
+      if (retryCount >= sRetryCountLimit) {
+        return false;
+      }
+      retryCount++;
+      if (clearStored) {
+        clearQiniuLogInfo();
+      }
+      getQiniuPushLogTokenFromService(this);
+      return true;
     }
 
     /**
@@ -245,7 +253,7 @@
    */
   public static List<String> getUploadErrorList() {
     List<String> list = new ArrayList<>();
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+    SharedPreferences preferences = getErrorListPreferences();
     // Stored slots are read from 0 up to the saved count; a slot with no string adds null to the
     // list.
     int size = preferences.getInt(KEY_ERROR_LIST, 0);
@@ -262,17 +270,10 @@
    * @param log
    */
   public static void setUploadErrorLog(String log) {
-    // The whole list is rewritten with the new entry last, and commit writes it synchronously
-    // before returning.
+    // The whole list is rewritten with the new entry last.
     List<String> errorList = getUploadErrorList();
     errorList.add(log);
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putInt(KEY_ERROR_LIST, errorList.size());
-    for (int i = 0; i < errorList.size(); i++) {
-      editor.putString(KEY_ERROR_LIST_ITME + i, errorList.get(i));
-    }
-    editor.commit();
+    writeUploadErrorList(errorList);
   }
 
   public static void removeUploadErrorLog(String  log) {
@@ -281,8 +282,21 @@
     // without b, the count becomes 2 and slot 2 keeps a stale c that is past the count and never
     // read.
     errorList.remove(log);
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-    SharedPreferences.Editor editor = preferences.edit();
+    writeUploadErrorList(errorList);
+  }
+
+  private static SharedPreferences getErrorListPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(mContext);
+  }
+
+  /**
+   * Stores the count and the slots from 0 up to count - 1; slots past the count are left as they
+   * are. commit writes the list synchronously before returning.
+   *
+   * @param errorList
+   */
+  private static void writeUploadErrorList(List<String> errorList) {
+    SharedPreferences.Editor editor = getErrorListPreferences().edit();
     editor.putInt(KEY_ERROR_LIST, errorList.size());
     for (int i = 0; i < errorList.size(); i++) {
       editor.putString(KEY_ERROR_LIST_ITME + i, errorList.get(i));
